Every pick method in the host request manager repeats the same branch: if the manager was built for a fragment, call the fragment overload of the picture helper, otherwise call the activity overload with an activity field that may be null. Six methods carry this two-way choice, and adding a new kind of pick means writing it twice and keeping both halves in step. The choice of host should be made once, when the manager is created. Callers must see no difference: same constructors, same methods, same results.

Today the manager keeps two nullable fields, `activity` and `fragment`, and exactly one of them is set by whichever constructor is used. The activity constructor stores the activity and leaves `fragment` null. The fragment constructor does the opposite. Every pick method then asks `fragment != null` and calls either the fragment or the activity overload of the matching `PictureSelectHelper` method. This happens in `takePhoto`, `pickImage`, `pick(int)`, `selectMedia`, `selectSingle` and `selectVideo(int)`. The remaining public methods (`openCamera`, `start`, `pick()`, `openGallery`, `selectImages` and the `VideoRequest` builder) forward to those six and never touch the fields.

The weakness is structural, not a wrong result. The kind of host is fixed at construction and can never change, yet it is asked about again on every call. Each ternary has two halves that must name the same helper and pass the same arguments. Nothing checks that the activity half of `pickAllMedia` passes `maxSelectNum, videoMaxSecond` in the same order as the fragment half. The activity branch also hands a field marked `@Nullable` to the helper. That is only safe because of an invariant spread across the two constructors and the ternaries together. Any new pick, such as a video capture, would have to repeat the pattern a seventh time.

I want the decision made once. The manager should hold a single host object that already knows whether it wraps an activity or a fragment, and each public method should make one plain call on it. A small private interface `Host` lists the six operations. `ActivityHost` and `FragmentHost` implement it, each holding its own non-null host and the `ResultHolder`, and each calling only its own family of `PictureSelectHelper` overloads. The two public constructors keep their exact signatures. `RequestManagerRegistry` builds managers with `new HostRequestManager(activity, PictureSelectHelper.registerResultLauncher(activity))` and the same for a fragment, so those calls must compile and behave exactly as now. The constructors simply wrap their arguments in the matching host.

The code suggests another route: keep both fields and move the ternary into one private helper that takes two lambdas, one per branch. That would still check nullness on every call and still keep a nullable activity. It would also need a functional type for each return shape, since some methods give `Single<ApiResponse<LocalMedia>>` and others give `Single<List<LocalMedia>>`. With an interface, the return types stay exactly what they are today with no extra plumbing. It also gives the compiler the job of making sure both host kinds support every operation. If someone later adds a method to `Host`, both classes fail to compile until they implement it. That is the protection the ternaries never gave.

I keep `Host` and its two classes private and nested. Nothing outside needs them. Making them public would widen the API for no caller's benefit. `VideoRequest` stays public and unchanged, because `ImagePicker` returns `HostRequestManager.VideoRequest` from its `selectVideo` defaults. Its `maxSeconds` still goes through `manager.selectVideo(seconds)`, which now calls `host.pickVideos(seconds)`.

Once the fields go, `@Nullable` is no longer used anywhere in the class, so its import goes too. `@NonNull` stays on both public constructors. The class comment still holds as written: it speaks of one host, an activity or a fragment, and of the launcher being registered when the manager is made.

Two examples show that routing does not change. Take a manager built from a fragment and call `selectMedia(9, 15)`. Today `fragment` is non-null, so it returns `PictureSelectHelper.pickAllMedia(fragment, holder, 9, 15)`. After the change, `host` is a `FragmentHost`, whose `pickAllMedia(9, 15)` returns `PictureSelectHelper.pickAllMedia(fragment, holder, 9, 15)`, the same call. Now take a manager built from an activity and call `selectVideo().maxSeconds(30)`. Today that reaches `selectVideo(30)`, finds `fragment` null, and returns `PictureSelectHelper.pickVideos(activity, holder, 30)`. After the change it reaches `ActivityHost.pickVideos(30)`, which returns the same `PictureSelectHelper.pickVideos(activity, holder, 30)`.

There is one edge case to think about. Could a fragment manager ever have taken the activity branch, or the reverse? No. The fragment constructor always stored a non-null fragment, because of `@NonNull` and because the registry passes a real fragment. The activity constructor always left `fragment` null. So the old ternary always matched the constructor used, and binding the host at construction gives the same choice. If someone passed null to a constructor despite `@NonNull`, the old code fell into the activity branch with a null activity either way. The new code passes that null to the helper overload matching the constructor used, so a null fragment now reaches a fragment overload rather than an activity overload. I am not adding a null check, because the task is about dispatch, not validation.

Threading and the once-only answer are unaffected. The `ResultHolder` is still the same instance for every pick from a manager. It simply lives in the host object instead of the manager. Each host call still creates its `Single` through `PictureSelectHelper` at the moment the public method runs, just as before, so when the launcher fires does not change.

The names inside each host follow the helper methods (`pickSingleCroppedImage`, `pickImages`, `pickAllMedia`, `takeMediaAny`, `pickVideos`) rather than the public aliases. That way each host reads as a direct mirror of the helper, and the public aliases stay in the manager where they already are. The public method names and signatures stay as they are. The several aliases, such as `openCamera`, `start` and `selectImages`, keep forwarding exactly as they do now.

A test should build one manager from a fragment and one from an activity, with a helper that records which overload it received. The test should then call each of the six primary methods plus `selectVideo().maxSeconds(n)` on both managers. The fragment manager must only ever reach fragment overloads and the activity manager only activity overloads, with arguments unchanged. In particular, `maxSelectNum` and `videoMaxSecond` must reach `pickAllMedia` in that order. The test should also check that both managers pass their own holder through to every call.

The change touches the imports, the fields and constructors, the six dispatching return statements, and the end of the class where the three nested types go. It touches nothing else.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -17,28 +16,19 @@
  * when the user cancels.
  */
 public class HostRequestManager {
-    @Nullable
-    private final Activity activity;
-    @Nullable
-    private final Fragment fragment;
-    private final PictureSelectHelper.ResultHolder holder;
+    private final Host host;
 
     public HostRequestManager(@NonNull Activity activity, PictureSelectHelper.ResultHolder holder) {
-        this.activity = activity;
-        this.fragment = null;
-        this.holder = holder;
+        this.host = new ActivityHost(activity, holder);
     }
 
     public HostRequestManager(@NonNull Fragment fragment, PictureSelectHelper.ResultHolder holder) {
-        this.activity = null;
-        this.fragment = fragment;
-        this.holder = holder;
+        this.host = new FragmentHost(fragment, holder);
     }
 
     /** Takes one photo with the camera. */
     public Single<ApiResponse<LocalMedia>> takePhoto() {
-        return fragment != null ? PictureSelectHelper.takePhoto(fragment, holder)
-                : PictureSelectHelper.takePhoto(activity, holder);
+        return host.takePhoto();
     }
 
     public Single<ApiResponse<LocalMedia>> openCamera() {
@@ -51,8 +41,7 @@
 
     /** Picks one image from the gallery, cropped. */
     public Single<ApiResponse<LocalMedia>> pickImage() {
-        return fragment != null ? PictureSelectHelper.pickSingleCroppedImage(fragment, holder)
-                : PictureSelectHelper.pickSingleCroppedImage(activity, holder);
+        return host.pickSingleCroppedImage();
     }
 
     public Single<ApiResponse<LocalMedia>> pick() {
@@ -61,8 +50,7 @@
 
     /** Picks up to maxSelectNum images; an empty list when cancelled. */
     public Single<List<LocalMedia>> pick(int maxSelectNum) {
-        return fragment != null ? PictureSelectHelper.pickImages(fragment, holder, maxSelectNum)
-                : PictureSelectHelper.pickImages(activity, holder, maxSelectNum);
+        return host.pickImages(maxSelectNum);
     }
 
     public Single<List<LocalMedia>> openGallery(int maxSelectNum) {
@@ -75,20 +63,17 @@
 
     /** Picks up to maxSelectNum images and videos, videos of at most videoMaxSecond seconds. */
     public Single<List<LocalMedia>> selectMedia(int maxSelectNum, int videoMaxSecond) {
-        return fragment != null ? PictureSelectHelper.pickAllMedia(fragment, holder, maxSelectNum, videoMaxSecond)
-                : PictureSelectHelper.pickAllMedia(activity, holder, maxSelectNum, videoMaxSecond);
+        return host.pickAllMedia(maxSelectNum, videoMaxSecond);
     }
 
     /** Takes one photo or a video of at most videoMaxSecond seconds with the camera. */
     public Single<ApiResponse<LocalMedia>> selectSingle(int videoMaxSecond) {
-        return fragment != null ? PictureSelectHelper.takeMediaAny(fragment, holder, videoMaxSecond)
-                : PictureSelectHelper.takeMediaAny(activity, holder, videoMaxSecond);
+        return host.takeMediaAny(videoMaxSecond);
     }
 
     /** Picks one video of at most videoMaxSecond seconds. */
     public Single<ApiResponse<LocalMedia>> selectVideo(int videoMaxSecond) {
-        return fragment != null ? PictureSelectHelper.pickVideos(fragment, holder, videoMaxSecond)
-                : PictureSelectHelper.pickVideos(activity, holder, videoMaxSecond);
+        return host.pickVideos(videoMaxSecond);
     }
 
     /** A video pick whose length limit is given next. */
@@ -107,4 +92,94 @@
             return manager.selectVideo(seconds);
         }
     }
+
+    /** The activity or fragment picks run against; each kind calls its own PictureSelectHelper overloads. */
+    private interface Host {
+        Single<ApiResponse<LocalMedia>> takePhoto();
+        Single<ApiResponse<LocalMedia>> pickSingleCroppedImage();
+        Single<List<LocalMedia>> pickImages(int maxSelectNum);
+        Single<List<LocalMedia>> pickAllMedia(int maxSelectNum, int videoMaxSecond);
+        Single<ApiResponse<LocalMedia>> takeMediaAny(int videoMaxSecond);
+        Single<ApiResponse<LocalMedia>> pickVideos(int videoMaxSecond);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final Activity activity;
+        private final PictureSelectHelper.ResultHolder holder;
+
+        ActivityHost(Activity activity, PictureSelectHelper.ResultHolder holder) {
+            this.activity = activity;
+            this.holder = holder;
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> takePhoto() {
+            return PictureSelectHelper.takePhoto(activity, holder);
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> pickSingleCroppedImage() {
+            return PictureSelectHelper.pickSingleCroppedImage(activity, holder);
+        }
+
+        @Override
+        public Single<List<LocalMedia>> pickImages(int maxSelectNum) {
+            return PictureSelectHelper.pickImages(activity, holder, maxSelectNum);
+        }
+
+        @Override
+        public Single<List<LocalMedia>> pickAllMedia(int maxSelectNum, int videoMaxSecond) {
+            return PictureSelectHelper.pickAllMedia(activity, holder, maxSelectNum, videoMaxSecond);
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> takeMediaAny(int videoMaxSecond) {
+            return PictureSelectHelper.takeMediaAny(activity, holder, videoMaxSecond);
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> pickVideos(int videoMaxSecond) {
+            return PictureSelectHelper.pickVideos(activity, holder, videoMaxSecond);
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+        private final Fragment fragment;
+        private final PictureSelectHelper.ResultHolder holder;
+
+        FragmentHost(Fragment fragment, PictureSelectHelper.ResultHolder holder) {
+            this.fragment = fragment;
+            this.holder = holder;
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> takePhoto() {
+            return PictureSelectHelper.takePhoto(fragment, holder);
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> pickSingleCroppedImage() {
+            return PictureSelectHelper.pickSingleCroppedImage(fragment, holder);
+        }
+
+        @Override
+        public Single<List<LocalMedia>> pickImages(int maxSelectNum) {
+            return PictureSelectHelper.pickImages(fragment, holder, maxSelectNum);
+        }
+
+        @Override
+        public Single<List<LocalMedia>> pickAllMedia(int maxSelectNum, int videoMaxSecond) {
+            return PictureSelectHelper.pickAllMedia(fragment, holder, maxSelectNum, videoMaxSecond);
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> takeMediaAny(int videoMaxSecond) {
+            return PictureSelectHelper.takeMediaAny(fragment, holder, videoMaxSecond);
+        }
+
+        @Override
+        public Single<ApiResponse<LocalMedia>> pickVideos(int videoMaxSecond) {
+            return PictureSelectHelper.pickVideos(fragment, holder, videoMaxSecond);
+        }
+    }
 }
